When the configured launch steps contain the same step id more than once, the lists handed out for an activity repeat it. This happens when an id is in both the before-auth and after-auth steps, when a surrounding list repeats the auth step's id, or when the foreground steps repeat an id. Launch work such as authorisation can then run twice. Each id should occur at most once in any returned list. The first step with an id should win, except that the auth step must always keep its own place. Configurations without repeated ids must get the same steps in the same order as today.

The launch sequence is a plain concatenation today. `onLaunchSteps` adds everything from `beforeAuthSteps`, then `authStep` if there is one, then everything from `afterAuthSteps`. Nothing compares the ids of the three sources, so a step configured on both sides of auth ends up in the list twice. The foreground case has the same gap, because `onForegroundSteps` is returned as it came in, or only filtered by `requiredIds`.

The required filter does not help with this. `it.id in requiredIds` asks whether an id is allowed, not whether it has already been taken, so both copies of a required step pass. The interceptor takes the result of `getTypedSteps(mode, type)` as its list of steps, so a repeated id probably means that the same launch work is done twice. For something like authorisation that is more than a wasted call.

The id is the right thing to compare. This code already treats it as the identity of a step: a step counts as required when its id is among the ids of `requiredSteps`, whatever instance carries it. Comparing instances would miss the case where two objects are created for the same step. The consequence is that two different steps sharing an id are also reduced to one, and the order decides which one survives. That follows from the existing meaning of the id, but it is a visible change for such a configuration, so the comments should state it.

Keeping the first occurrence everywhere would be the simplest rule, but it is wrong for the auth step. If `beforeAuthSteps` holds a step with the auth id, that step would push out `authStep`, and the remaining before-auth steps would then follow auth instead of preceding it. The auth step has a place of its own between the two lists, and that place should hold. So I leave out any before-auth step whose id equals the id of `authStep`, and only then apply the first-wins rule to the joined list. A repetition in `afterAuthSteps` needs no special handling, because `authStep` already comes earlier in the list.

Take before-auth steps [A, L, B], an auth step with id L and after-auth steps [C, A]. The present lines give [A, L, B, L, C, A], so both L and A occur twice. With the new lines the early L is left out, the joined list is [A, B, L, C, A], and removing repeated ids gives [A, B, L, C]. The L that remains is `authStep` itself, and B still comes before it. For foreground steps [A, B, A], the present lines return all three when the mode is not `WITH_EXTRAS`, while the new lines return [A, B].

I considered rejecting repeated ids with an exception. The lists are built lazily, on the first request for steps, so the failure would come up during application start, and a configuration that works today, if wastefully, would stop launching. Dropping the repetition gives the caller a usable sequence. Removing repeats at the very end of `getTypedSteps` would be another option, but by then the list no longer says where the auth step belongs, so the rule has to be applied where the launch sequence is put together. It also means that every user of `onLaunchSteps` gets the clean list without further work.

A missing auth step needs a moment of care. `authStep?.id` is then null, no step's id equals null, and so every before-auth step stays. The sequence becomes the before-auth steps followed by the after-auth steps with repeats removed. Empty source lists simply contribute nothing. The result of the `buildList` call is now passed on to another call, so I give it the element type `AppLaunchStep` explicitly rather than leaving it to inference.

For the foreground steps I want one list without repeats that both branches of the mode check read. The `WITH_EXTRAS` branch then filters a list where each id is already unique, and a filter cannot bring a repeat back. The same holds for the later check of `shouldUseRequiredSteps`, which only removes steps. The evaluation of that function on each request stays as it is. The comment that speaks of both lists being built once has to change, because there is now one more lazily built value.

Tests should pin down the auth case first: a before-auth step with the auth id disappears, and the instance that remains is `authStep`, after all other before-auth steps. Further cases are an id on both sides of auth, a repeated auth id after auth, a configuration without an auth step, and repeated foreground ids with and without `WITH_EXTRAS`. A sequence without repeated ids should come back with the same instances in the same order, since that is what existing configurations rely on.

@@ -3,6 +3,9 @@
  * before auth, then the optional auth step, then steps after auth. A TypedAppCoordinator gets a
  * list chosen by its type and intent mode. When shouldUseRequiredSteps returns true at call time,
  * the result keeps only steps whose ids belong to requiredSteps, in their original order.
+ *
+ * An id occurs at most once in any returned list. When several configured steps share an id, the
+ * first one is kept, except that the auth step always holds its own place in the launch sequence.
  */
 package ru.gardetra.sbis.launch.coordinator.impl
 
@@ -25,21 +28,37 @@
 ) {
 
 	/**
-	 * Both lists are built once on first use. Filtering keeps matching steps from the source list
-	 * and never adds a required step that the list lacks.
+	 * Ids of the required steps, built once on first use. Filtering keeps matching steps from the
+	 * source list and never adds a required step that the list lacks.
 	 */
 	private val requiredIds: List<AppLaunchStep.Id> by lazy { requiredSteps.map { it.id } }
+
+	/**
+	 * Launch sequence without repeated ids, built once on first use. A step before auth that has the
+	 * id of the auth step is left out, so that the auth step itself runs, and runs after all other
+	 * steps before auth. For any other repeated id the first step is kept.
+	 */
 	private val onLaunchSteps: List<AppLaunchStep> by lazy {
-		buildList {
-			addAll(beforeAuthSteps)
+		// Without an auth step this is null, which equals no step id, so nothing is left out.
+		val authId = authStep?.id
+		buildList<AppLaunchStep> {
+			addAll(beforeAuthSteps.filter { it.id != authId })
 			if (authStep != null) add(authStep)
 			addAll(afterAuthSteps)
-		}
+		}.distinctSteps()
+	}
+
+	/**
+	 * Foreground steps without repeated ids, built once on first use. The auth step has no place of
+	 * its own here, so the first step with an id is always the one that is kept.
+	 */
+	private val uniqueForegroundSteps: List<AppLaunchStep> by lazy {
+		onForegroundSteps.distinctSteps()
 	}
 
 	/**
 	 * shouldUseRequiredSteps is called on every request, not cached, so the same activity type can
-	 * get different lists over time.
+	 * get different lists over time. No id repeats within one list.
 	 */
 	fun <T : AppCompatActivity> get(
             activity: T
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * Steps for a typed coordinator. No id repeats in the result, even if the configured steps
+     * repeat it.
+     */
     fun getTypedSteps(
             mode: IntentMode,
             type: LocalCoordinatorType,
@@ -64,12 +87,13 @@
         // Example: ON_FOREGROUND with WITH_EXTRAS and foreground steps [A, B, C], where only B is
         // required, gives [B]. The later required filter leaves [B] unchanged. ON_AUTH gives the
         // full launch sequence, cut down only by the later filter.
+        // Repeated ids are gone before any filter runs: foreground steps [A, B, A] count as [A, B].
         val steps = when (type) {
             LocalCoordinatorType.ON_FOREGROUND -> {
                 if (mode == IntentMode.WITH_EXTRAS) {
-                    onForegroundSteps.filter { it.id in requiredIds }
+                    uniqueForegroundSteps.filter { it.id in requiredIds }
                 } else {
-                    onForegroundSteps
+                    uniqueForegroundSteps
                 }
             }
 
@@ -84,4 +108,10 @@
             return steps
         }
     }
+
+    /**
+     * Keeps the first step for each id and drops the later ones. The kept steps stay in order.
+     */
+    private fun List<AppLaunchStep>.distinctSteps(): List<AppLaunchStep> =
+            distinctBy { it.id }
 }
